When the share screen finds the helper service disabled, it shows a dialog whose positive button opens the service. A user who enables the service there and comes back lands on the same screen, and nothing happens until they press share a second time. The first press looks lost.

Coming back with the service enabled should complete the share that was already requested, with the same result the caller gets today, even if the system recreated the screen meanwhile. Coming back without enabling it should leave the screen open, and an ordinary return to the screen must never close it.

The decision to complete a share is made only inside the observer on viewModel.shareEvent. If isServiceEnabled returns true, the activity sets result code 102 and finishes; otherwise it builds the dialog. The positive button calls ServiceManager.openService with an empty lambda, so once the user has gone off to enable the service, nothing in the activity remembers that a share was waiting. The comment above the observer even says that enabling the service takes effect on the next press. That describes the defect: the user has already asked to share and has done what the dialog wanted, yet the request is dropped.

Take a user who presses share with the service disabled, taps the positive button, enables the service and returns. Under the present lines, isServiceEnabled was false at the press, the dialog was shown, and the return triggers no check, so the activity stays open with no result set. Only a second press gives 102. With the change, the button sets openingService to true before calling openService. On return, onResume sees that flag, isServiceEnabled gives true, and the activity sets 102 and finishes without another press.

The empty lambda passed to openService looks like the obvious place for this, but I don't want to build on it. When it is called, and whether it signals success or only that something was opened, still has to be checked in ServiceManager. It could also run while another screen is in front. Opening the service probably takes the user to a system settings screen, so the activity resuming is the moment that matters to them, and the service state can be read directly at that point. I leave the lambda as it is.

The check in onResume has to depend on the flag. Without it, the first onResume after launch would close the screen at once for anyone who already has the service enabled, before they could touch a setting. I also clear the flag before reading the service state, so one trip gives one check. If the user returns with the service still disabled, openingService goes from true to false, isServiceEnabled gives false, and the screen stays open. If they enable the service later by some other route, a plain return does not close the screen, and the next press completes the share through the observer.

The activity can also be destroyed while the user is away, through a configuration change or because the process is killed in the background. A plain field would then be false in the new instance and the request would be lost again. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the recreated screen makes the same check. The flag is set before openService is called, so it is already in place whenever the activity is paused as a result.

Both routes need the same ending, so setResult and finish move into one private function, completeShare, and the result code and the empty Intent stay as they are. BatchShareUI starts this screen through a launcher and ShareUI uses plain startActivity. The first should receive 102 just as it does after a press, and the second simply sees the screen close. The header comment and the comment above the observer both describe the second press as the way forward, so both have to be corrected.

A test should pin down four cases: returning after the positive button with the service enabled finishes with 102; returning with it disabled keeps the activity open and a later plain resume does not finish it; a first launch with the service already enabled stays open; and recreating the activity between the button and the return still finishes with 102. The direct press with the service enabled deserves a check too, since it now goes through completeShare.

@@ -2,7 +2,8 @@
  * Hosts the share settings screen and reacts to the share button event from ShareSettingViewModel.
  * When WXShareMultiImageHelper reports the helper service as enabled, the activity closes with
  * result code 102. Otherwise it shows a dialog whose positive button asks ServiceManager to open
- * the service, and the screen stays open so the user can press share again.
+ * the service. If the service is enabled when the user comes back, the requested share completes
+ * by itself; if not, the screen stays open so the user can press share again.
  */
 package com.ms.sourcegoods.mvvm.ui.share
 
@@ -22,6 +23,13 @@
 
 class ShareSettingUI : BaseActivity<UiShareSettingBinding, ShareSettingViewModel>() {
 
+    companion object {
+        private const val KEY_OPENING_SERVICE = "opening_service"
+    }
+
+    // true from the dialog's positive button until the next onResume
+    private var openingService = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.ui_share_setting
     }
@@ -32,13 +40,11 @@
     }
 
     override fun initData() {
-        // The service state is read fresh on each event, so enabling it through the dialog takes
-        // effect on the next press without restarting the screen.
+        // The service state is read fresh on each event, so enabling it without the dialog takes
+        // effect on the next press. onResume handles the return from the dialog's button.
         viewModel.shareEvent.observe(this, Observer {
             if (WXShareMultiImageHelper.isServiceEnabled(this)) {
-                // The empty Intent carries no data, so the caller only gets the result code.
-                setResult(102, Intent())
-                finish()
+                completeShare()
             } else {
                 CustomDialog.Builder(this)
                     .setTitle(Utils.getRes(R.string.wx_share_dialog_title))
@@ -52,6 +58,7 @@
                         Utils.getRes(R.string.wx_share_dialog_positive_button_text),
                         BindingCommand(object : BindingAction{
                             override fun call() {
+                                openingService = true
                                 ServiceManager.openService(this@ShareSettingUI){
 
                                 }
@@ -62,4 +69,31 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!openingService) return
+        // Cleared first, so a later plain return to the screen never closes it.
+        openingService = false
+        if (WXShareMultiImageHelper.isServiceEnabled(this)) {
+            completeShare()
+        }
+    }
+
+    // The activity may be recreated while the user is away enabling the service.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_SERVICE, openingService)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingService = savedInstanceState.getBoolean(KEY_OPENING_SERVICE)
+    }
+
+    private fun completeShare() {
+        // The empty Intent carries no data, so the caller only gets the result code.
+        setResult(102, Intent())
+        finish()
+    }
+
 }
